Every wallet API call waits up to five minutes for a silent server, because the read timeout is set once for the whole client. A quick lookup cannot give up sooner than a slow payment call. Let an individual request ask for a shorter read timeout, without that instruction reaching the server. Requests that ask for nothing, or for something unusable, must keep the five-minute limit.

The client builder sets `readTimeout(5L, TimeUnit.MINUTES)`, and the interceptor hands its `chain` to `proceedByCheckingCache` with that value untouched. `MyApplication` creates `ApiInterfacePlayWallet` from this object's `retrofit`, so all of that interface's endpoints share the one limit. Five minutes may suit a slow payment operation, but it is a long time to leave a screen waiting for a small lookup. Lowering the shared value would cut off the slow calls as well, so the choice has to be made per request.

OkHttp already supports this: an application interceptor can call `withReadTimeout` on its chain and proceed with the result. What is missing is a way for an endpoint to state its wish. A request header fits, because a Retrofit interface method can declare one with `@Headers` or `@Header` and needs no new client. A second `Retrofit` instance with shorter timeouts would also work, but it would split the endpoints across two interfaces and still offer only two fixed values. I expose the header name as `readTimeoutHeader`, so that interfaces do not have to repeat the string.

The header is an instruction to the client, so it must not travel further. The interceptor only appends headers today, and anything already on the request stays there. I therefore call `removeHeader` on the builder before the usual headers are added. The timeout is still readable at the end, because `withRequestedReadTimeout` looks at the chain's own request and not at the rebuilt one.

I let a request shorten the wait but never extend it. The shared limit becomes `maxReadTimeoutSeconds`, which is 300 and so equals the present five minutes, and accepted values run from 1 to 300. This range also excludes 0, which OkHttp treats as no timeout at all, and numbers too large for its millisecond range, which would make it throw. Text that is not a whole number falls back to the shared limit, since a mistyped hint should not fail a wallet call. With a header value of `20`, the present lines still allow 300 seconds of silence and pass the header along; the new lines allow 20 seconds and drop the header. A value of `900` or `20s` leaves the limit at 300 seconds, and the header is dropped in those cases too.

The read timeout bounds each period of silence while reading, not the whole call, and the comment on the constant says so. The connect and write timeouts keep their values. Two things outside these lines still have to be checked: `GenericParamInterceptor` runs earlier and must leave the header on the request, and `proceedByCheckingCache` must proceed on the chain it receives, which it probably does. A test should pin down the chain's timeout for a missing header and for `1`, `20`, `300`, `0`, `301` and `20s`, and should confirm that the header is absent from the outgoing request each time.

@@ -27,6 +27,28 @@
 
 object WebServicesPlayWallet {
 
+    /**
+     * Request header with which an endpoint asks for a shorter read timeout, in whole seconds,
+     * for example @Headers("${WebServicesPlayWallet.readTimeoutHeader}: 20"). It limits each
+     * period of silence while reading, not the whole call, and is never sent to the server.
+     */
+    const val readTimeoutHeader = "Read-Timeout-Seconds"
+
+    // Used when a request asks for nothing, and the longest wait a request can ask for.
+    private const val maxReadTimeoutSeconds = 300
+
+    /**
+     * Applies the timeout named in readTimeoutHeader. A value that is not a whole number from 1 to
+     * maxReadTimeoutSeconds is ignored, so the request keeps the client's own timeout.
+     */
+    private fun Interceptor.Chain.withRequestedReadTimeout(): Interceptor.Chain {
+        val seconds = request().header(readTimeoutHeader)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..maxReadTimeoutSeconds }
+            ?: return this
+        return withReadTimeout(seconds, TimeUnit.SECONDS)
+    }
+
 
 
     /**
@@ -38,7 +60,7 @@
         OkHttpClient.Builder().addInterceptor(GenericParamInterceptor())
             .connectTimeout(1L, TimeUnit.MINUTES)
             .writeTimeout(1000L, TimeUnit.SECONDS)
-            .readTimeout(5L, TimeUnit.MINUTES)
+            .readTimeout(maxReadTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .sslSocketFactory(
                 SocketFactory.sslSocketFactory!!,
                 SocketFactory.trustManager!!
@@ -68,7 +90,8 @@
                     // addHeader appends, so a header of the same name already on the request stays
                     // alongside this one.
                     val request =
-                        requestBuilder.addHeader("Authorization", authorization)
+                        requestBuilder.removeHeader(readTimeoutHeader)
+                            .addHeader("Authorization", authorization)
                             .addHeader("DeviceId", retrieveString("UNIQUE_ID"))
                             .addHeader("SourcePlatform", "CARDGAME")
                             .addHeader("Accept-Language", retrieveString("ENGLISH"))
@@ -76,7 +99,7 @@
 
 
                     "AddingAuth".log("webServices")
-                    return chain.proceedByCheckingCache(request)
+                    return chain.withRequestedReadTimeout().proceedByCheckingCache(request)
                 }
             })
 
